When an image or cover upload fails, the screen that started it never finds out. A request or storage error only shows a toast, a missing token ends the upload in silence, and a picture without width or height throws after the token has already arrived. A screen that waits for a result therefore waits forever.

Screens should be able to observe failures, separately for ordinary images and covers, and learn which upload failed and what message the user saw, if any. A picture without a size should fail this way before anything is requested. Successful uploads and existing calls must behave as they do now.

An upload here has two steps: a request that returns a CosToken, and a storage upload through UpLoadCosUtil that uses the token. Success is observable, because the finished Picture is set on uploadImgLiveData or uploadCoverImage. Failure is not. The onError handler of the request and the onFail handler of the storage step both show a toast and write a log line, and then the flow simply stops. A screen that disables a button or shows a progress view has no event on which to undo that.

Two further endings are worse than a toast. When the token is null, onSuccess returns at once, so neither the user nor the screen gets any sign. When picture.width or picture.height is null, the !! operator throws a NullPointerException inside onSuccess, after the request has already been made. What RxObserver does with that exception still has to be checked, but in no case does the screen receive a usable result.

The callers make this matter. PublishShowActivity sends "media", a COVER constant and "images" through upLoadPicture, and "cover" through uploadImgCover. Several uploads can therefore share one result, and a bare "something failed" signal would not tell the screen which of them to reset. A failure has to carry the what value and the local path, because those are the two things the caller itself passed in and can match against its own state.

I considered putting a nullable Picture or an error field into uploadImgLiveData. That would force every existing observer to handle a value it never receives today, and an observer that reads accessUrl straight away would break. Separate failure results next to the two existing ones leave the success path alone: uploadImgFailure belongs to uploadImgLiveData, and uploadCoverFailure belongs to uploadCoverImage. A screen that ignores them keeps working as before.

The value itself is a small data class, UploadFailure, with what, path and message. The message is the text handed to the toast, and it is null when no toast is shown. That distinction is useful to the screen: with a null message it knows that the user has probably been told nothing, and it can show wording of its own. I prefer this to inventing new toast texts here for the silent cases.

Reporting failures in the present structure would mean repeating the same calls in two nearly identical pairs of methods. uploadImgCover repeats the request from upLoadPicture, and initCoverImg repeats initUpLoad; the real differences are the first log prefix and the result that gets the Picture. With four failure points per flow, copying them is an invitation to send a cover failure to the image result. So I put the label, the success result and the failure result of each flow into one private UploadFlow object, and I let both flows share requestToken and sendToStorage.

The four public methods keep their names and parameters and become one-line calls with either imageFlow or coverFlow. initUpLoad and initCoverImg have to stay public, since a caller with a filled token may use them directly. They have no local Picture at hand, so a storage failure takes its what and path from the token. In the normal flow those fields hold exactly what requestToken has copied there, so both steps describe the same upload in the same way.

The size check moves to the front of requestToken. I read width and height into local values once, and if either is null I log it, report the failure and return before the map is even built. There is no point in asking for a token that cannot be completed. The local values are also what the success handler assigns to the token, so the !! operators disappear, and a change to the Picture while the request is running can no longer cause a crash.

Take a Picture with path "/a.jpg", width null and height 800, sent with what "images" and type 12. Under the present lines the request goes out, a token arrives, absolutePath is set, and picture.width!! throws, so uploadImgLiveData never gets a value. Under the new lines no request is sent, and uploadImgFailure receives UploadFailure("images", "/a.jpg", null). With width 600 instead of null, both versions request the token and set 600 and 800 on it.

Now take a cover with path "/c.jpg" and what "cover", whose storage step fails with an exception whose message is "timeout". At present onFail shows "timeout" as a toast and logs it, and uploadCoverImage stays untouched. With the new code the toast and the log line are the same, and uploadCoverFailure additionally receives UploadFailure("cover", "/c.jpg", "timeout"). uploadImgFailure receives nothing, because the flow object decides the destination.

Threading needs care. The request delivers its callbacks on the main thread, but nothing here says which thread UpLoadCosUtil uses for onFail. Today that does not matter much, as onFail only shows a toast and logs. Calling setValue from a background thread would throw, so a failure report could itself become a crash. postValue avoids this, but it keeps only the latest pending value, and two images that fail close together could turn into one event.

For that reason reportFailure schedules a setValue on AndroidSchedulers.mainThread(), which this class already uses. Each failure is then a separate task, and none replaces another. It also means that a picture without a size is reported after upLoadPicture has returned, not in the middle of the call, so all failures reach the observer in the same asynchronous way. The success path keeps its direct setValue call, as I have no reason to alter its timing.

One ending stays without a report. AutoDispose ties the token request to the activity's lifecycle, so once that lifecycle reaches its matching end event, neither onSuccess nor onError arrives. I leave this as it is, since the screen that would react is going away anyway. The header comment should state this exception, and it must no longer say that a failure posts nothing; the comments on the results and on the public methods need the same correction.

Tests should pin down each ending for both flows: a null width, a null height, a null token, a request error and a storage error. Each must produce exactly one failure with the right what and path in the right result, and no value in the other three. The null-size cases should also assert that the api is never called. A successful run should still deliver its Picture to the same result as today, with no failure reported. Finally, an onFail call from a background thread should arrive on the main thread, and two such calls in a row should arrive as two failures.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local Picture in two steps: a request to the api returns a CosToken for the file, and
  * UpLoadCosUtil then sends the file using that token. upLoadPicture and uploadImgCover run the
- * same first step and differ only in the follow-up they call, initUpLoad or initCoverImg. That
- * choice decides whether the finished Picture lands in uploadImgLiveData or uploadCoverImage,
- * which screens observe. A failure at either step shows a toast and posts nothing.
+ * same two steps and differ only in the UploadFlow they pass along. That flow decides whether the
+ * finished Picture lands in uploadImgLiveData or uploadCoverImage, and whether a failure lands in
+ * uploadImgFailure or uploadCoverFailure. Screens observe these results. Only an upload whose
+ * activity ends during the token request finishes without reporting to any of them.
  */
 package com.rensalia.wayouji.ui.helper.viewmodel
 
@@ -37,10 +38,15 @@
     val TAG = "UploadImgViewModel"
 
     /**
-     * Receives the Picture that UpLoadCosUtil returns for the upLoadPicture flow; nothing is
-     * posted when a step fails.
+     * Receives the Picture that UpLoadCosUtil returns for the upLoadPicture flow; when a step
+     * fails, uploadImgFailure receives a value instead.
      */
     val uploadImgLiveData = MutableResult<Picture>()
+
+    /**
+     * Receives one UploadFailure for every upload of the upLoadPicture flow that fails.
+     */
+    val uploadImgFailure = MutableResult<UploadFailure>()
 
     private val uploadThumpVideoImg = MutableResult<Boolean>()
 
@@ -51,8 +57,36 @@
     val uploadCoverImage = MutableResult<Picture>()
 
     /**
-     * picture.width and picture.height must be non-null, because the success handler reads them
-     * with !!; a missing size throws there after the token has already arrived.
+     * The counterpart of uploadImgFailure for the uploadImgCover flow.
+     */
+    val uploadCoverFailure = MutableResult<UploadFailure>()
+
+    /**
+     * Names the failed upload by the what and the local path its caller passed in. message is the
+     * text handed to the toast, or null when no toast was shown.
+     */
+    data class UploadFailure(
+        val what: String?,
+        val path: String?,
+        val message: String?
+    )
+
+    /**
+     * Everything in which the image upload and the cover upload differ.
+     */
+    private class UploadFlow(
+        val label: String,
+        val result: MutableResult<Picture>,
+        val failure: MutableResult<UploadFailure>
+    )
+
+    private val imageFlow = UploadFlow("uploadImg", uploadImgLiveData, uploadImgFailure)
+
+    private val coverFlow = UploadFlow("uploadImgCover", uploadCoverImage, uploadCoverFailure)
+
+    /**
+     * The upload needs picture.width and picture.height; a Picture without them is reported to
+     * uploadImgFailure and no token is requested.
      */
     fun upLoadPicture(
         activity: AppCompatActivity,
@@ -60,6 +94,26 @@
         what: String,
         type: Int
     ) {
+        requestToken(imageFlow, activity, picture, what, type)
+    }
+
+    /**
+     * First step of both flows: requests the token, completes it and hands it to sendToStorage.
+     */
+    private fun requestToken(
+        flow: UploadFlow,
+        activity: AppCompatActivity,
+        picture: Picture,
+        what: String,
+        type: Int
+    ) {
+        val width = picture.width
+        val height = picture.height
+        if (width == null || height == null) {
+            Log.d(TAG, "${flow.label} : size missing ; width $width ; height $height ")
+            reportFailure(flow, what, picture.path, null)
+            return
+        }
         // The request names the file by its local path; type and what are passed through
         // unchanged, and what is copied onto the token later so the upload step keeps it.
         val map: HashMap<String, Any?> = hashMapOf(
@@ -67,7 +121,7 @@
             "what" to what,
             "filename" to picture.path
         )
-        LogUtils.d(TAG, "uploadImg : upLoadPicture  ： ${GsonUtils.toJson(map)}")
+        LogUtils.d(TAG, "${flow.label} : upLoadPicture  ： ${GsonUtils.toJson(map)}")
         // The request runs on the io scheduler and its callbacks on the main thread; AutoDispose
         // ties the subscription to the activity's lifecycle, so no callback arrives once that
         // lifecycle reaches its matching end event.
@@ -79,27 +133,30 @@
             )
             .subscribe(object : RxObserver<CosToken?>() {
                 override fun onSuccess(token: CosToken?) {
-                    // A null token ends the flow silently: no toast, no upload, nothing posted.
-                    if (token == null) return
+                    // A null token shows no toast, but the screen still learns of the failure.
+                    if (token == null) {
+                        reportFailure(flow, what, picture.path, null)
+                        return
+                    }
                     // The token carries the local file details and the server-side path into the
                     // upload step; pathToUrl is taken from the token's own path, not from the
                     // local one.
                     token.also {
                         it.absolutePath = picture.path
-                        it.width = picture.width!!
-                        it.height = picture.height!!
+                        it.width = width
+                        it.height = height
                         it.pathToUrl = it.path
                         it.what = what
                     }
-                    // Hands off to the storage upload, whose result goes to uploadImgLiveData.
-                    initUpLoad(token)
+                    // Hands off to the storage upload, which reports to the same flow.
+                    sendToStorage(flow, token)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
                     Log.d(TAG, "uploadImg : errorMsg $errorMsg ; errorCode $errorCode ;  e ${e.message} ")
-                    // Shows the message passed in by RxObserver; the ViewModel keeps no error
-                    // state.
+                    // Shows the message passed in by RxObserver and reports the same text.
                     ToastUtils.showShort(errorMsg)
+                    reportFailure(flow, what, picture.path, errorMsg)
                 }
             })
     }
@@ -110,45 +167,22 @@
         what: String,
         type: Int
     ) {
-        val map: HashMap<String, Any?> = hashMapOf(
-            "type" to type,
-            "what" to what,
-            "filename" to picture.path
-        )
-        LogUtils.d(TAG, "uploadImgCover : upLoadPicture  ： ${GsonUtils.toJson(map)}")
-        api.upLoad(RxQuest.qb(map))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .to(
-                AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle))
-            )
-            .subscribe(object : RxObserver<CosToken?>() {
-                override fun onSuccess(token: CosToken?) {
-                    if (token == null) return
-                    token.also {
-                        it.absolutePath = picture.path
-                        it.width = picture.width!!
-                        it.height = picture.height!!
-                        it.pathToUrl = it.path
-                        it.what = what
-                    }
-                    // The only line that differs from upLoadPicture: the upload result goes to
-                    // uploadCoverImage instead.
-                    initCoverImg(token)
-                }
-
-                override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-                    Log.d(TAG, "uploadImg : errorMsg $errorMsg ; errorCode $errorCode ;  e ${e.message} ")
-                    ToastUtils.showShort(errorMsg)
-                }
-            })
+        requestToken(coverFlow, activity, picture, what, type)
     }
 
     /**
      * Public, so a caller that already holds a filled CosToken can skip the token request;
-     * UpLoadCosUtil reports back through the callback, and only success posts a value.
+     * the outcome goes to uploadImgLiveData or uploadImgFailure, as it does for upLoadPicture.
      */
     fun initUpLoad(token: CosToken) {
+        sendToStorage(imageFlow, token)
+    }
+
+    /**
+     * Second step of both flows. A failure is described by the what and absolutePath of the token,
+     * because a caller of initUpLoad or initCoverImg passes in no Picture.
+     */
+    private fun sendToStorage(flow: UploadFlow, token: CosToken) {
         UpLoadCosUtil.initUpLoad(token, object : UpLoadCallBack {
             override fun onSuccess(picture: Picture) {
                 LogUtils.d(
@@ -156,11 +190,12 @@
                     "uploadImg : picture :accessUrl  ${picture.accessUrl} ; width ${picture.width} ; height : ${picture.height} \n" +
                             "  absoultPath ${picture.realPath} "
                 )
-                uploadImgLiveData.setValue(picture)
+                flow.result.setValue(picture)
             }
 
             override fun onFail(exception: Exception) {
                 ToastUtils.showShort(exception.message)
+                reportFailure(flow, token.what, token.absolutePath, exception.message)
                 Log.d(
                     TAG,
                     "uploadImg : errorMsg ${exception.message} "
@@ -170,27 +205,19 @@
     }
 
     /**
-     * Same as initUpLoad apart from the result it fills.
+     * Same as initUpLoad, but the outcome goes to uploadCoverImage or uploadCoverFailure.
      */
     fun initCoverImg(token: CosToken) {
-        UpLoadCosUtil.initUpLoad(token, object : UpLoadCallBack {
-            override fun onSuccess(picture: Picture) {
-                LogUtils.d(
-                    TAG,
-                    "uploadImg : picture :accessUrl  ${picture.accessUrl} ; width ${picture.width} ; height : ${picture.height} \n" +
-                            "  absoultPath ${picture.realPath} "
-                )
-                uploadCoverImage.setValue(picture)
-            }
-
-            override fun onFail(exception: Exception) {
-                ToastUtils.showShort(exception.message)
-                Log.d(
-                    TAG,
-                    "uploadImg : errorMsg ${exception.message} "
-                )
-            }
-        })
+        sendToStorage(coverFlow, token)
+    }
+
+    /**
+     * Switches to the main thread, because setValue requires it and onFail may be called on another
+     * one. postValue would keep only the last of several failures that arrive close together.
+     */
+    private fun reportFailure(flow: UploadFlow, what: String?, path: String?, message: String?) {
+        val failure = UploadFailure(what, path, message)
+        AndroidSchedulers.mainThread().scheduleDirect { flow.failure.setValue(failure) }
     }
 
     fun upLoadThumpVideoImgLiveData(): MutableResult<Boolean> {
